A recording has no upper length. The encode stage writes every frame it receives, so a recording nobody stops keeps growing on disk.

Let callers set a maximum recording length in milliseconds, read when a recording starts, with no limit by default. The length must be measured in audio given to the MP3 encoder, so audio dropped during a pause does not count. When the limit is reached, the file ends at that point and the recording stops by itself. The existing stop callback then fires as usual, and later packets are ignored until the next start.

Today `encodeAndWrite` polls a frame from `pcmDataQueue` and, if it is neither null nor empty, passes the whole frame to `Mp3Encoder.encode` with `pcmData.size` as the sample count. Nothing there records how much audio the file already holds. The file therefore grows for as long as frames arrive, and only an outside stop ends it. For a recorder fed by a headset, a forgotten recording is an ordinary situation, so an optional cap is worth having.

A caller could run its own timer and call `stopRecording`, but wall-clock time is the wrong measure. Packets received during a pause probably never reach the PCM queue, so a timer would have to follow every pause and resume. The encode stage is the one place where the count is exact, because it knows how many samples go into the file. I count there, and a pause then needs no special handling.

The limit is set through `setMaxRecordDuration`, next to `setMp3CallbackEnabled`, since the service already configures this object through setters of that kind. Another parameter on the call that prepares a recording would also work, but the existing setters are the closer precedent. The value is an `Int` in milliseconds, and zero or less means no limit. With an `Int`, converting to `Long` before multiplying by the sample rate cannot overflow for any realistic rate. Existing callers never call the setter, so they keep the default of 0.

The encode thread turns the limit into `remainingSamples` when it is constructed, which fixes it for that file. A later call to the setter affects only the next recording, which is easier to reason about than a cap that moves while frames are in flight. Without a limit the field starts at `Long.MAX_VALUE`. The same arithmetic then covers both cases, and no recording can realistically bring that value down to zero.

Take a limit of 1005 ms and assume `inSampleRate` is 16000. That allows 16080 samples. With frames of 320 samples, the present code encodes frame 51 in full, then frame 52, and so on without end. With the new lines, frames 1 to 50 use 16000 samples and leave 80. Frame 51 is passed to the encoder with a count of 80, `remainingSamples` becomes 0, and the recording is told to stop. Frame 52, if it is already queued, is polled and discarded.

With no limit set, a frame of 320 samples gives a `sampleCount` of 320, because the minimum of 320 and the remaining count is 320. The call to `Mp3Encoder.encode` receives exactly the arguments it receives today. Cutting the last frame needs no array copy either, since the encoder already takes the sample count separately from the arrays.

I treat that count as samples per channel, because the same array is passed for both input arguments. That is why the conversion uses only the sample rate and leaves the channel count out. It should still be checked against the encoder's own definition if a format with more than one channel is ever used. The encoder may also add a little padding when it is flushed, so the limit is exact for the audio handed to it, while a player may show a slightly longer file.

Only frames with a non-negative `encodedSize` are counted. A negative size means the frame is skipped with a warning and nothing is written, so charging it against the limit would shorten the file. A size of 0 does count: the samples were accepted, and the encoder has probably just buffered them.

At the limit I call `stopRecording` instead of ending the encode loop directly. The encode stage comes last, so leaving early would let the stages before it keep filling a queue that nobody reads. Clearing `isRecording` makes the write and volume loops exit, and the stop should then travel down to the encode thread as it does after a manual stop. Meanwhile the encode thread keeps polling, and `remainingSamples > 0` in the condition turns those polls into plain discards. The stop callback should then arrive through its usual route once the file is closed. The service has to accept that callback without having asked for a stop, and that needs checking before anyone turns the limit on.

An automatic stop has one consequence that a manual one probably avoids: the headset does not know about it. `SoldeLioManager` passes packets to `addAudioData` as they come, and that method puts each one in both queues without checking whether a recording is running. After the limit, those queues would grow with nothing reading them. I therefore set `limitReached` just before the stop and return early from `addAudioData` while it is set. Checking `isRecording` there would be simpler, but it would also drop packets that arrive before a start, which are queued today.

`limitReached` is cleared in `startRecording`, after the join on the previous encode thread. Clearing it any earlier would be unsafe, because that thread might still be draining its queue and could set the flag again afterwards. The join also means that a late `stopRecording` from the old thread cannot end the new recording. The flag is volatile, since the encode thread sets it and the threads delivering packets read it. The cost is that packets arriving between an automatic stop and the next start are lost, which matches the request.

A test should pin down the total of the sample counts passed to the encoder. It should equal the limit exactly, both when the limit falls on a frame boundary and when it falls inside a frame. Further cases are a frame with a negative encoded size, which must not use up the allowance, and a run without a limit, where each full frame size is passed on. A last case should start a second recording after an automatic stop and check that its packets are accepted and that the allowance starts afresh.

@@ -82,6 +82,18 @@
      */
     private var volumePoster: (volume: LinkedList<Int>, sampleTime: Long) -> Unit = { _, _ -> }
     private val mp3CallbackEnabled = AtomicBoolean(false)
+    /**
+     * Longest recording in milliseconds of encoded audio, or 0 for no limit; the encode thread
+     * reads it when it is constructed.
+     */
+    private var maxDurationMs = 0
+
+    /**
+     * Set by the encode thread when the length limit ends a recording, so that packets still
+     * arriving do not pile up in the queues; startRecording clears it.
+     */
+    @Volatile
+    private var limitReached = false
 
     @Volatile
     private var isRecording = false
@@ -156,6 +168,15 @@
 
     fun setMp3CallbackEnabled(enabled: Boolean) {
         mp3CallbackEnabled.set(enabled)
+    }
+
+    /**
+     * Limits the length of recordings started after this call; zero or less means no limit. Only
+     * audio given to the MP3 encoder counts, so paused time does not. At the limit the recording
+     * stops by itself and the stop callback is invoked as after stopRecording.
+     */
+    fun setMaxRecordDuration(millis: Int) {
+        maxDurationMs = maxOf(millis, 0)
     }
 
     /**
@@ -183,6 +204,8 @@
         }
         // Waits for a previous recording's threads to finish shutting down.
         encodeThread?.takeIf { it !== Thread.currentThread() }?.join()
+        // Cleared only after the join, because the previous encode thread may set it until it ends.
+        limitReached = false
         // Set before the write and volume threads start, because both loops exit at once while it
         // is false.
         isRecording = true
@@ -256,9 +279,13 @@
 
     /**
      * The same array is put into both queues, so the file path and the volume path each consume it
-     * independently.
+     * independently. After the length limit has ended a recording, packets are ignored until the
+     * next startRecording.
      */
     fun addAudioData(data: ByteArray) {
+        if (limitReached) {
+            return
+        }
         try {
             synchronized(audioLock) {
                 volumeDataQueue.offer(data)
@@ -451,6 +478,15 @@
          * Reused for every chunk and the final flush; posted chunks are copied out of it.
          */
         private val mp3Buffer = ByteArray(8192)
+        /**
+         * Samples this file may still take. Example: a limit of 1000 ms at 16000 Hz allows 16000
+         * samples. Without a limit it starts at Long.MAX_VALUE, which is never used up.
+         */
+        private var remainingSamples = if (maxDurationMs > 0) {
+            maxDurationMs.toLong() * audioFormat.inSampleRate / 1000
+        } else {
+            Long.MAX_VALUE
+        }
 
         /**
          * Runs in startRecording when the thread object is built, so the encoder is configured
@@ -515,12 +551,15 @@
 
         /**
          * Handles one PCM frame per call; the same array is passed for both input arguments of
-         * Mp3Encoder.encode.
+         * Mp3Encoder.encode. Once the length limit is used up, frames are only taken off the
+         * queue.
          */
         private fun encodeAndWrite() {
             val pcmData = pcmDataQueue.poll()
-            if (pcmData != null && pcmData.isNotEmpty()) {
-                val encodedSize = Mp3Encoder.encode(pcmData, pcmData, pcmData.size, mp3Buffer)
+            if (pcmData != null && pcmData.isNotEmpty() && remainingSamples > 0) {
+                // The frame that crosses the limit is encoded only up to it.
+                val sampleCount = minOf(pcmData.size.toLong(), remainingSamples).toInt()
+                val encodedSize = Mp3Encoder.encode(pcmData, pcmData, sampleCount, mp3Buffer)
                 // On a negative size the frame is skipped with a warning; nothing is written or
                 // posted.
                 if (encodedSize < 0) {
@@ -539,14 +578,30 @@
                     } catch (e: Exception) {
                         e("flush error:" + e.message)
                     }
+                    countEncodedSamples(sampleCount)
                 }
                 d("encode pcm to mp3 size:$encodedSize")
             }
         }
 
         /**
-         * Encodes every frame left in the queue, then flushes and closes the encoder and the
-         * stream; the finally block closes the stream again in case an earlier step threw.
+         * Starts the normal stop cascade when the limit is used up; this thread keeps emptying its
+         * queue until the cascade reaches it.
+         */
+        private fun countEncodedSamples(sampleCount: Int) {
+            remainingSamples -= sampleCount
+            if (remainingSamples == 0L) {
+                i("max record duration reached, stop recording")
+                // Set before the stop, so no new packets are queued once the loops have ended.
+                limitReached = true
+                stopRecording()
+            }
+        }
+
+        /**
+         * Empties the queue, encoding the frames the length limit still allows, then flushes and
+         * closes the encoder and the stream; the finally block closes the stream again in case an
+         * earlier step threw.
          */
         private fun finishEncoding() {
             try {
